Failed or rejected team requests leave no trace. When a follow, unfollow or team-list request fails on the network, its failure handler does nothing useful. When the server answers but reports no success, nothing is recorded either. The same is true when the screen has already gone by the time the answer arrives. In each case the list simply doesn't change, and nothing shows which request went wrong, with which ids, or why. Each of the five requests should leave a log entry that names the request and its arguments whenever it does not reach the view.

Each of the five request methods in this presenter works the same way. It builds a map with the login key and its own arguments, wraps it with WillRequestUtil.getAppCommParams, and subscribes on the IO scheduler with delivery on the main thread. The CallBack has two branches. onFail only calls getView() and throws the result away, so the Throwable is lost. onSuccess returns early when the view is null, and otherwise it touches the view only if ServerErrorUtil.isSuccess(result, true) holds. There is no else. So three different outcomes look the same from outside: a transport failure, a detached view and a non-success answer. In all three the row or the list simply stays as it was.

That hurts most for the follow toggles. The screen drives them with an id, a status and a list position. If a user taps follow on a merchant and nothing changes, there is nothing to separate "the call timed out" from "the server refused it" from "the activity was already finishing". The second argument to isSuccess is probably there to show the server's message to the user. Even so, it leaves nothing behind for whoever debugs the screen later, and it does nothing at all on the onFail path.

I want a log line at each of those three exits, in all five methods, using android.util.Log. That is the platform's own facility, and the file already depends on Android through AndroidSchedulers. Each line should be tagged with one class-level TAG. Transport failures go to error level with the Throwable attached, so the stack trace is kept. Non-success answers go to warning level. A result dropped because the view is gone goes to debug level, since that is normal when a user leaves the screen. For the team list I also log the number of entries delivered on success, because an empty list from the server and a list that never arrived look the same on screen.

The anonymous callbacks need the request's arguments for the message. In these methods only status and position are declared final; club_id, merchant_id, sport_association_id and type are not. I don't want to change the method signatures, and I don't want to depend on effectively-final capture, because the existing final modifiers suggest the code is kept compatible with older language levels. So each method builds one final String right after it fills its map. That string names the request and its arguments, and the callback reuses it in every message. The text is built once per request, which costs nothing compared with the network call, and all the messages for one request share the same prefix, so they are easy to search for.

I also considered adding the exception or result details to a view callback, so the activity could react. That would change IAllMyTeamView and every implementation of it, and that change is bigger than diagnostics. Today failures deliberately reach no view method, so I leave it that way. The existing getView() call in each onFail stays where it is. It is probably just an accessor, but keeping it means the failure path still does exactly what it did before, plus the log line.

No behaviour a caller can notice changes. The activity still calls followMerchant, add_club and getAllMyTeamList with the same arguments. setFollowStatus is still called only after a confirmed success, with the status the caller passed, and setAllMyTeamList still receives result.data unchanged. The new else branches only log. The early return for a null view still returns; it just writes a debug line first. Nothing is added to the request maps, so the parameters sent to the server are the same.

One edge case matters. On the team-list success path, result.data may be null even when isSuccess holds, and calling size() on it in a log statement must not throw. The count is therefore 0 when data is null, and the view still receives the null exactly as before. Log.e with a null Throwable is also safe, although onFail is presumably always given one. The type argument may be null too. String concatenation renders it as "null", which is what I want to see in that case.

Take an example: add_club(12, 1, 3) on a connection that times out. Today onFail runs, calls getView(), and nothing else happens. With the new code, the log gets an error entry under the tag AllMyTeamPresenter reading "add_club club_id=12 status=1 position=3 failed", followed by the timeout's stack trace, and the view is still left alone. A second case is getAllMyTeamList("2") when the server answers with a non-success code. Today isSuccess returns false and nothing more is recorded. Afterwards a warning reads "getAllMyTeamList type=2 was not accepted by the server". When the call does succeed with four teams, a debug line reports 4 teams delivered before setAllMyTeamList runs.

A test, probably under Robolectric with its shadow log, should run each method with the model stubbed to return an error Observable and check three things. There should be exactly one error entry carrying the request prefix and the Throwable, and no view method should be called. A second stub should return a non-success BaseResult and check for the warning and that setFollowStatus or setAllMyTeamList is not called. A third case should detach the view before delivery and check for the debug entry. The success path should still produce exactly the view calls it does today.

Beyond the import and the TAG field, the five request methods each need the same four additions. The explanatory comments in add_club about the detached view and about the server-confirmed status stay accurate, so they are left alone.

@@ -18,6 +18,8 @@
 import com.calvoria.zbase.net.ServerErrorUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class AllMyTeamPresenter extends BasePresenter<IAllMyTeamView> {
+    private static final String TAG = "AllMyTeamPresenter";
+
     /**
      * Retrofit-created service; null until init() runs.
      */
@@ -50,6 +54,7 @@
         hashMap.put("token",mLoginKey);
         hashMap.put("club_id",club_id);
         hashMap.put("status",status);
+        final String request = "add_club club_id=" + club_id + " status=" + status + " position=" + position;
         // Subscribing here is what fires the request; the work happens on an IO thread and the
         // callback runs on the main thread, where touching the view is allowed.
         mModel.add_club(WillRequestUtil.getAppCommParams(hashMap)).subscribeOn(Schedulers.io())
@@ -57,6 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
             @Override
             public void onFail(Throwable e) {
+                Log.e(TAG, request + " failed", e);
                 getView();
             }
 
@@ -65,6 +71,7 @@
                 // The view may be gone by the time the response arrives, so it is checked before
                 // use.
                 if(getView() == null){
+                    Log.d(TAG, request + " finished after the view was detached; result dropped");
                     return;
                 }
 
@@ -72,6 +79,8 @@
                     // The row changes only after the server confirms, using the status the caller
                     // asked for rather than one read from the response.
                     getView().setFollowStatus(position,status);
+                } else {
+                    Log.w(TAG, request + " was not accepted by the server");
                 }
             }
         });
@@ -86,23 +95,29 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token",mLoginKey);
         hashMap.put("sport_association_id",sport_association_id);
+        final String request = "cancelFollow sport_association_id=" + sport_association_id
+                + " status=" + status + " position=" + position;
         mModel.cancelFollow(WillRequestUtil.getAppCommParams(hashMap)).subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
             @Override
             public void onFail(Throwable e) {
-                getView();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if(getView() == null){
-                    return;
-                }
-
-
-                if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().setFollowStatus(position,status);
+                Log.e(TAG, request + " failed", e);
+                getView();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                if(getView() == null){
+                    Log.d(TAG, request + " finished after the view was detached; result dropped");
+                    return;
+                }
+
+
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    getView().setFollowStatus(position,status);
+                } else {
+                    Log.w(TAG, request + " was not accepted by the server");
                 }
             }
         });
@@ -118,23 +133,29 @@
         hashMap.put("token",mLoginKey);
         hashMap.put("merchant_id",merchant_id);
         hashMap.put("status",status);
+        final String request = "followMerchant merchant_id=" + merchant_id + " status=" + status
+                + " position=" + position;
         mModel.followMerchant(WillRequestUtil.getAppCommParams(hashMap)).subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
             @Override
             public void onFail(Throwable e) {
-                getView();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if(getView() == null){
-                    return;
-                }
-
-
-                if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().setFollowStatus(position,status);
+                Log.e(TAG, request + " failed", e);
+                getView();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                if(getView() == null){
+                    Log.d(TAG, request + " finished after the view was detached; result dropped");
+                    return;
+                }
+
+
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    getView().setFollowStatus(position,status);
+                } else {
+                    Log.w(TAG, request + " was not accepted by the server");
                 }
             }
         });
@@ -150,22 +171,28 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token",mLoginKey);
         hashMap.put("sport_association_id",sport_association_id);
+        final String request = "followSportAssociation sport_association_id=" + sport_association_id
+                + " status=" + status + " position=" + position;
         mModel.followSportAssociation(WillRequestUtil.getAppCommParams(hashMap)).subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<Object>>() {
             @Override
             public void onFail(Throwable e) {
-                getView();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if(getView() == null){
-                    return;
-                }
-
-                if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().setFollowStatus(position,status);
+                Log.e(TAG, request + " failed", e);
+                getView();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                if(getView() == null){
+                    Log.d(TAG, request + " finished after the view was detached; result dropped");
+                    return;
+                }
+
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    getView().setFollowStatus(position,status);
+                } else {
+                    Log.w(TAG, request + " was not accepted by the server");
                 }
             }
         });
@@ -179,20 +206,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("type",type);
+        final String request = "getAllMyTeamList type=" + type;
         mModel.getAllMyTeamList(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<AllMyTeamBean>>>() {
             @Override
             public void onFail(Throwable e) {
+                Log.e(TAG, request + " failed", e);
                 getView();
             }
 
             @Override
             public void onSuccess(BaseResult<List<AllMyTeamBean>> result) {
                 if (getView() == null) {
-                    return;
-                }
-                if (ServerErrorUtil.isSuccess(result, true)) {
+                    Log.d(TAG, request + " finished after the view was detached; result dropped");
+                    return;
+                }
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    Log.d(TAG, request + " delivered " + (result.data == null ? 0 : result.data.size()) + " teams");
                     getView().setAllMyTeamList(result.data);
+                } else {
+                    Log.w(TAG, request + " was not accepted by the server");
                 }
             }
         });
